Booking links sometimes open without the member's details filled in, and nothing records why. Make each case where a link goes out without pre-filled details, or probably with unusable ones, traceable in the device log. The returned links must stay exactly the same.

The URL-based getInlineBookingAuthUrl has a single guard that returns the url untouched in two different situations: the URL does not start with the booking-host prefix, or memberData is null. Both give the caller the same result, and neither leaves a trace. A third case is quieter still. The last line appends the form with "&", which assumes that the URL already has a query string. HomeViewModel passes this overload a URL called oriUrl, which probably comes from outside the app's own link building, so that assumption can fail.

I split the guard into two checks in the same order, each with its own message, and add a warning for a booking URL that contains no "?". The levels differ because the cases do. A URL on another host is probably routine, so it gets debug. A missing member on a booking link is worth an info line, and a missing query string is a likely fault, so it gets a warning. I call the platform Log directly, because the two-argument MyLogger.e probably writes nothing, which still has to be checked. Switching the separator to "?" would repair the third case, but it would change the links callers receive, so here I only report it.

Take a booking-host URL with path /booking/a/b, no query string and a member present. Today it silently becomes /booking/a/b&pre_filled_form= followed by the token. Afterwards the result is identical, but a warning names the URL. With memberData null, the same URL comes back unchanged both before and after, and the info line now gives the reason. If the host is wrong and the member is also missing, only the host message appears, since that check returns first.

The messages carry only the text before "?", because a query string can be long and may hold values that do not belong in a log. They never include member fields or the token. A test should pin the returned string for all three cases and for a normal URL with a query string, which should log nothing from this function. Local JVM tests need a stubbed or simulated android.util.Log, as the early returns now call it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcelable
 import android.util.Base64
+import android.util.Log
 import androidx.annotation.Keep
 import com.renletra.app.humblehouse.info.CustomerData
 import com.renletra.app.humblehouse.info.InlineFormData
@@ -23,6 +24,8 @@
 
     const val testCompanyId = "-LbRGnqKzSEfYn-7e46v:inline-dev-1fdec"
     const val testBranchId = "-LtSTnhTLGIxxzMKL8mm"
+
+    private const val TAG = "InlineTools"
 
     /**
      * Keep stops shrinking tools from renaming or removing the class, and Parcelize generates its
@@ -173,13 +176,24 @@
     ): String {
 
         // URLs not on the booking host, or calls with no member, come back unchanged, so profile
-        // data is attached only to booking links.
-        if (!url.startsWith("https://inline.app/") || memberData == null) return url
+        // data is attached only to booking links. The log messages leave out the query string.
+        val urlWithoutQuery = url.substringBefore('?')
+        if (!url.startsWith("https://inline.app/")) {
+            Log.d(TAG, "Form not pre-filled, not a booking URL: $urlWithoutQuery")
+            return url
+        }
+        if (memberData == null) {
+            Log.i(TAG, "Form not pre-filled, no member data: $urlWithoutQuery")
+            return url
+        }
 
         val authUserData = getInLineAuthToken(memberData, memberCardProgressData)
 
         // Appending with "&" assumes the URL already has a query string, as the id-based overload
         // builds.
+        if ('?' !in url) {
+            Log.w(TAG, "Pre-filled form may be ignored, URL has no query string: $urlWithoutQuery")
+        }
         return "$url&pre_filled_form=$authUserData"
     }
 }
